The move-out asset list adapter is harder to follow than it needs to be. The ViewHolder constructor quietly overwrites the adapter's own click listener field. The "label, or empty if null" formatting is spelled out twice inline. The row's display logic lives in the adapter rather than in the holder that owns the views. I want the adapter tidied so each row binds itself, the null-to-empty formatting exists in one place, and the listener is no longer reassigned from inside the holder. Every text shown, including the unchecked RFID, and all click behaviour must stay exactly as they are today.

Today the adapter keeps two mutable fields, `mListener` and `mModel`, both set in its constructor. The ViewHolder is a non-static inner class. Its constructor takes a `RecyclerViewClickListener Listener` and then writes `mListener = Listener`. Because the holder has no field of that name, this assigns the adapter's own field. A comment explains that it is the same listener that was already passed in. The assignment is harmless only because `onCreateViewHolder` always passes `mListener` back in. It still means every holder creation writes to the adapter's state, and it blocks making that field final. A reader has to stop and work out whose field is being touched.

`onBindViewHolder` reaches into the holder's three TextViews directly. It builds three strings. The RFID is plain concatenation after "RFID # ". The item code and item name each use the same inline pattern: the label, then the value if it is not null, otherwise an empty string. That ternary is written out twice with only the getter and the label changing. If another labelled column is added to `item_move_out` later, it will most likely be copied a third time.

I want the holder to bind itself. A small `bind` method in ViewHolder takes one `clsAssetValidation.AssetData` and sets the three texts. `onBindViewHolder` then shrinks to fetching the item at `position` and handing it over. The null-to-empty rule moves into a single private static helper on the adapter that joins a label and a value. It has to live on the outer class, because a non-static inner class cannot declare static methods on older Java language levels. An instance method would also work, but the helper touches no state, so static is the honest choice. The three label texts become private constants next to it, so the wording sits together at the top of the class instead of scattered through the bind code.

I type the helper's value parameter as `Object` rather than `String`. The getters on `AssetData` probably return strings, but that is defined elsewhere and I would rather not depend on it. With `Object`, `label + (value != null ? value : "")` concatenates exactly as the current inline expressions do, whatever the getters return, so the output cannot drift.

The RFID deliberately stays outside the helper. The current code concatenates `mData.getRfid()` unchecked, so a null RFID shows "RFID # null". Routing it through the helper would turn that into "RFID # ", which is a visible change nobody asked for. I keep it as `LABEL_RFID + data.getRfid()` and move the existing comment about both behaviours into `bind`, so it still sits next to the lines it describes.

For the listener, the holder gets its own `private final RecyclerViewClickListener mClickListener`, assigned from the constructor parameter. `onClick` calls that field instead of the adapter's. The constructor signature stays `ViewHolder(View, RecyclerViewClickListener)`, so `onCreateViewHolder` still reads `new ViewHolder(view, mListener)` and needs no change. With the reassignment gone, both adapter fields can become final. The javadoc on `mModel` stays true: the caller's list is still held by reference and not copied. The activity still builds the adapter from `lstAsset` and its own listener and passes it to `setAdapter`. Neither the constructor nor the interface changes, so that call compiles and behaves as before.

I considered making ViewHolder a static nested class, which would make it structurally impossible to touch adapter fields. It is public, though, and changing it from inner to static alters how it may be instantiated from outside. Giving it its own field gets the same clarity without that risk. I also leave the `getAdapterPosition()` call and its NO_POSITION comment alone. Filtering out -1 clicks would change what the activity receives, and this is a refactor.

Two concrete rows show the behaviour is unchanged. First, an asset with RFID "E200", a null equipment number and asset name "Pump". Today it shows "RFID # E200", "Item Code: " and "Item Name: Pump". After the change, `bind` produces "RFID # E200", then `withLabel("Item Code: ", null)` gives "Item Code: ", then `withLabel("Item Name: ", "Pump")` gives "Item Name: Pump". The texts are identical. Second, an asset with a null RFID and equipment number "EQ-7". It shows "RFID # null" and "Item Code: EQ-7" both before and after, because the RFID path is still unchecked concatenation.

The edge cases are the null values just walked through, plus a click on a row whose item has just been removed. That click still forwards whatever `getAdapterPosition()` returns, including -1, through the same listener instance the activity supplied. Only the field it is read from differs.

A test would pin down the rendered texts. It would bind a holder for an item with all three values set, one with a null equipment number and asset name, and one with a null RFID, and assert the exact strings above, especially the literal "null" after "RFID # ". A second test would click a bound row and check that the activity's listener gets that row's view and position, confirming the holder's own listener field is wired through.

@@ -20,6 +20,10 @@
 
 public class clsAssetMoveOutAdapter extends RecyclerView.Adapter<clsAssetMoveOutAdapter.ViewHolder> {
 
+    private static final String LABEL_RFID = "RFID # ";
+    private static final String LABEL_ITEM_CODE = "Item Code: ";
+    private static final String LABEL_ITEM_NAME = "Item Name: ";
+
     /**
      * Receives the clicked row view and that row's current adapter position.
      */
@@ -27,13 +31,13 @@
         void onItemClick(View v, int position);
     }
 
-    private RecyclerViewClickListener mListener;
+    private final RecyclerViewClickListener mListener;
 
     /**
      * Holds the caller's list itself, not a copy. Changes made by the caller appear only after a
      * notify call on this adapter.
      */
-    private List<clsAssetValidation.AssetData> mModel;
+    private final List<clsAssetValidation.AssetData> mModel;
 
     public clsAssetMoveOutAdapter(List<clsAssetValidation.AssetData> model, RecyclerViewClickListener Listener) {
         mModel = model;
@@ -49,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final clsAssetValidation.AssetData mData = mModel.get(position);
-
-        holder.tv_RFID.setText("RFID # " + mData.getRfid());
-        // A null equipment number or asset name prints as an empty value after its label. The RFID
-        // is concatenated unchecked, so a null there prints as "null".
-        holder.tv_ItemCode.setText("Item Code: " + (mData.getEquipmentNr() != null ? mData.getEquipmentNr() : ""));
-        holder.tv_ItemName.setText("Item Name: " + (mData.getAssetName() != null ? mData.getAssetName() : ""));
-
+        holder.bind(mModel.get(position));
     }
 
     @Override
@@ -64,14 +61,21 @@
         return mModel.size();
     }
 
+    /**
+     * Joins a label and its value, showing a null value as empty text after the label.
+     */
+    private static String withLabel(String label, Object value) {
+        return label + (value != null ? value : "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_RFID, tv_ItemCode, tv_ItemName;
 
+        private final RecyclerViewClickListener mClickListener;
+
         public ViewHolder(@NonNull View itemView, RecyclerViewClickListener Listener) {
             super(itemView);
-            // Because ViewHolder is an inner class, this assigns the adapter's own mListener,
-            // which is the same listener already passed in.
-            mListener = Listener;
+            mClickListener = Listener;
             itemView.setOnClickListener(this);
 
             tv_RFID = itemView.findViewById(R.id.tv_RFID);
@@ -79,11 +83,19 @@
             tv_ItemName = itemView.findViewById(R.id.tv_ItemName);
         }
 
+        void bind(clsAssetValidation.AssetData data) {
+            // A null equipment number or asset name prints as an empty value after its label. The RFID
+            // is concatenated unchecked, so a null there prints as "null".
+            tv_RFID.setText(LABEL_RFID + data.getRfid());
+            tv_ItemCode.setText(withLabel(LABEL_ITEM_CODE, data.getEquipmentNr()));
+            tv_ItemName.setText(withLabel(LABEL_ITEM_NAME, data.getAssetName()));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is gone but
             // layout is pending, and that value is passed on unchanged.
-            mListener.onItemClick(v, getAdapterPosition());
+            mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
